The font and colour choices on the add-text screen are easy to lose and hard to see. The font strip never shows which font is chosen, and a chosen font cannot be cleared again. When an existing text is opened for editing, the colour strip still points at the first colour rather than the text's own colour, and a font handed back by the caller is ignored. A rotation drops the chosen font, the colour and the keyboard mode. Chosen styling should stay visible, be reversible, and survive both editing and recreation.

This screen lets the user type a caption, pick a colour from a LineColorPicker and pick a font from a horizontal strip. It then hands text, colour and font path back in a result Intent. The font choice lives only in the font_name field, which the strip's click listener sets to the tapped asset path and applies to the field with Typeface.createFromAsset. Nothing else reads font_name until the apply button packs it under NDES_Constants.text_font, and only when it is non-null.

That gives a few concrete gaps. The adapter's onBindViewHolder draws every cell the same way, so once a font is tapped the strip gives no sign of which one it was. Tapping the same cell again just sets the same path again, so there is no way back to the field's original typeface short of leaving the screen. Once any font has been tapped, every later apply returns a font extra.

The editing path has a similar gap. When the caller passes "name1", the activity reads "colorname" into color and paints the field with it. A few lines later, though, it calls lineColorPicker.setSelectedColor(colors[0]) unconditionally. Editing a red text (#D50000, index 1 in pallete) shows the pink #F06292 as selected while the text is red. The font is not read at all, so re-applying an edited text without touching the strip returns no font. The editor then probably falls back to whatever typeface it uses by default. Both NDES_EditPhotoActivity and the text sticker view launch this activity, and the sticker view is probably the one that edits existing text.

Recreation is the third gap. There is no onSaveInstanceState, so after a rotation the new instance starts with font_name null and customkeyboardon reset by selectKeyboard. It loads the Hindi strip at the end of onCreate and takes the colour from the extras or the layout again. The EditText restores its own text because it has an id. Everything styled around that text resets quietly, including the English keyboard if the user had switched to it.

I want one coherent fix for how a font and colour choice is held, shown and restored, rather than three patches. The core of it is a small private helper, applyFont, that stores a path in font_name and draws the field with it. A null path goes back to the typeface the field had when the screen opened, so I capture edit_name.getTypeface() right after the lookup. I prefer that over Typeface.DEFAULT because the layout may set its own font family, and clearing should really mean back to how it started. The helper also wraps createFromAsset in the file's usual catch-and-printStackTrace. A path coming from a caller or from saved state might no longer exist among the assets, and a missing asset makes createFromAsset throw at runtime. In that case font_name falls back to null so the result never carries a broken path.

For the strip, the bind method checks whether font_name is one of the paths in the list the adapter holds. When it is, the other cells are drawn at reduced alpha and the chosen one at full strength. When no font is chosen, or the chosen font belongs to the other script's folder, every cell stays at full strength. Dimming every English cell because a Hindi font is active would suggest a choice that isn't there. I use alpha and setSelected instead of a background colour because the item layout probably has its own background, and I do not want to overwrite it. The click handler reads holder.getAdapterPosition() rather than the captured position, since that value can be stale. It ignores NO_POSITION. If the tapped path equals font_name it calls applyFont(null), otherwise applyFont with the path, and then calls notifyDataSetChanged so the highlight moves.

For the edit path, the extras block now also reads NDES_Constants.text_font when present. That is the same key the result uses, so a caller can hand back exactly what it received. Callers that don't pass it see no change. A local editcolor flag records that a colour came in, and the picker selection loops over colors looking for an exact match. A colour outside the palette, or no colour at all, leaves the selection at colors[0] as today. The palette contains "#B39DDB" twice, and breaking on the first match is harmless there.

Recreation uses onSaveInstanceState to store font_name, edit_name.getCurrentTextColor() and customkeyboardon under three private keys. In onCreate, right after the extras, a non-null saved bundle replaces the caller's values: the font through applyFont, the colour into color and the field, and the keyboard mode. Saved values win because they reflect what the user did after the caller's values were applied. I test for the font key with containsKey, because putString with null still stores the key. That way a font the user deliberately cleared stays cleared after rotation instead of falling back to the caller's font.

Restoring the right strip needs the keyboard switch logic outside the two click listeners. I move the bodies of the keyboard1 and keyboard2 listeners unchanged into useEnglishKeyboard(View) and useHindiKeyboard(View), and the listeners call them. The null-view guard already in those bodies means a call with null skips the system keyboard request, and that is what onCreate wants. The end of onCreate decides between hindifont() as before and useEnglishKeyboard(null). It goes English when the saved mode says the system keyboard was in use, or, without saved state, when the incoming font path starts with "applyfont/english/". A small isEnglishFont helper keeps that test in one place. Because the strip is built after font_name is set, the first bind already shows the highlight.

Some edge cases need checking. selectKeyboard runs earlier in onCreate and shows the custom view, and useEnglishKeyboard hides it again, so the English start ends in a consistent state. The focus listener is installed after requestFocus, so no handlekeyboard call interferes at startup. A later tap on the field reaches handlekeyboard with customkeyboardon true and keeps the custom view hidden, as in the normal English mode. Switching scripts keeps font_name, so switching back re-highlights it. The apply path is untouched: the font extra is still added only when font_name is non-null, and the "tagedit" and colour extras are unchanged.

Two comments become false and need mending. The font_name comment says it stays null until a tap, and the onCreate comment says hindifont at the end always loads the list. The header also gains a sentence about the highlight, the second-tap clear and the restoring. The listener comments move onto the new methods, since that is where the behaviour now lives.

On examples, take editing a red text with font "applyfont/english/b.ttf". Today the picker shows pink, the Hindi strip loads, the field keeps its original typeface, and apply returns no font extra. Afterwards the picker shows red, the English strip loads with b.ttf at full strength and the rest dimmed, the field uses b.ttf, and apply returns it. Or take a new text where the user taps "applyfont/hindi/a.ttf" and then taps it again. Today font_name stays on that path and the result carries it. Afterwards the second tap restores the starting typeface, font_name is null, and the result has no font extra.

A test should pin down the round trip through recreation with font, colour and English mode preserved. It should also check that a cleared font survives as cleared, that a second tap drops the font extra from the result, and that an extras colour absent from the palette still leaves index 0 selected. Finally, a missing asset path passed under text_font should leave font_name null rather than crash onCreate.

@@ -3,7 +3,9 @@
  * calling activity as a result Intent. Typing goes either to the system soft keyboard or to an
  * on-screen Hindi KeyboardView, and the customkeyboardon flag decides which one handlekeyboard
  * brings up on each focus, tap or touch. The font strip is rebuilt from the asset folder of the
- * chosen script, and a tap on a font stores its asset path in font_name for the result. A quote
+ * chosen script, and a tap on a font stores its asset path in font_name for the result; the
+ * chosen font stands out in the strip and a second tap on it clears it. A font passed in for
+ * editing, and the font, colour and keyboard in use when the activity is recreated, are restored. A quote
  * can be fetched from the quotes screen under request code 102, and the static
  * NDES_Constants.quote_default carries the text between openings. Interstitial and native ads are
  * shown before the quotes screen opens and inside the confirm dialogs.
@@ -103,9 +105,18 @@
     ArrayList<String> listfont = new ArrayList<>();
     ArrayList<String> listfontname = new ArrayList<>();
     /**
-     * Null until a font is tapped in the strip; while null, no font extra is added to the result.
+     * Null until a font is tapped in the strip, passed in by the caller or restored after the
+     * activity is recreated; a second tap on the chosen font sets it back to null. While null, no
+     * font extra is added to the result.
      */
     String font_name;
+    /**
+     * The field's typeface as inflated from the layout, used again when the chosen font is cleared.
+     */
+    Typeface defaulttypeface;
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SYSTEM_KEYBOARD = "state_system_keyboard";
     /**
      * Character offset under the last finger lift in the text field, computed by
      * Edittouchlistener; -1 until the first touch.
@@ -146,6 +157,7 @@
         apply_quotes = findViewById(R.id.apply_quotes);
         keyboardView = findViewById(R.id.keyboardView);
         edit_name = findViewById(R.id.et_name);
+        defaulttypeface = edit_name.getTypeface();
 
         // Starts from the shared quote_default, so text left by an earlier opening, or a quote
         // picked earlier, reappears. The apply and skip paths clear it.
@@ -168,6 +180,7 @@
 
         // When launched to edit an existing text, the caller passes it as "name1" with its colour
         // and tag, and these replace the default text set above.
+        boolean editcolor = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("name1")) {
@@ -179,7 +192,24 @@
                     edit_name.setText(edit_name.getText().delete(0, 1));
                 }
                 edit_name.setTextColor(color);
-            }
+                editcolor = true;
+                // A caller that also passes the font path under the result key gets it back
+                // preselected, so re-applying without touching the strip keeps the font.
+                if (extras.containsKey(NDES_Constants.text_font)) {
+                    applyFont(extras.getString(NDES_Constants.text_font));
+                }
+            }
+        }
+
+        // After the activity is recreated, the font, colour and keyboard the user had at that
+        // moment replace the ones passed in by the caller. The field's text comes back on its own.
+        boolean openenglish = isEnglishFont(font_name);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT)) {
+            applyFont(savedInstanceState.getString(STATE_FONT));
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            edit_name.setTextColor(color);
+            editcolor = true;
+            openenglish = savedInstanceState.getBoolean(STATE_SYSTEM_KEYBOARD, openenglish);
         }
 
         LineColorPicker lineColorPicker = findViewById(R.id.picker);
@@ -190,7 +220,18 @@
             colors[i] = Color.parseColor(pallete[i]);
         }
         lineColorPicker.setColors(colors);
-        lineColorPicker.setSelectedColor(colors[0]);
+        // The text's own colour is shown as selected when it is one of the palette entries;
+        // otherwise the first entry stays selected.
+        int selectedindex = 0;
+        if (editcolor) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == color) {
+                    selectedindex = i;
+                    break;
+                }
+            }
+        }
+        lineColorPicker.setSelectedColor(colors[selectedindex]);
         lineColorPicker.setOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int selectedColor) {
@@ -199,43 +240,20 @@
         });
         preview = findViewById(R.id.tv_preview);
 
-        // Opens with the first page of the Hindi layout visible and customkeyboardon false.
-        // hindifont at the end of onCreate loads the matching font list.
+        // Opens with the first page of the Hindi layout visible and customkeyboardon false. The
+        // end of onCreate either loads the Hindi font list or switches to the English mode.
         selectKeyboard();
 
-        // Switches to the system keyboard: the custom view is hidden, customkeyboardon becomes
-        // true so later taps no longer reopen it, and the font strip reloads with the English
-        // fonts.
         keyboard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keyboardView.setVisibility(View.GONE);
-                customkeyboardon = true;
-                keyboard1.setImageResource(R.drawable.temp_keyboard_eng_selected);
-                keyboard2.setImageResource(R.drawable.temp_keyboard_guj);
-                keyboardView.setEnabled(false);
-                englishfont();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(edit_name, InputMethodManager.SHOW_FORCED);
-                }
+                useEnglishKeyboard(view);
             }
         });
-        // Switches back to the custom Hindi keyboard. It hides the system keyboard through the
-        // tapped view's window token and reloads the Hindi font strip.
         keyboard2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customkeyboardon = false;
-                keyboardView.setVisibility(View.VISIBLE);
-                keyboardView.setEnabled(true);
-                keyboard1.setImageResource(R.drawable.temp_keyboard_eng);
-                keyboard2.setImageResource(R.drawable.temp_keyboard_gujj_selected);
-                hindifont();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                useHindiKeyboard(view);
             }
         });
 
@@ -296,9 +314,15 @@
         // listener returns false, so the EditText still handles the touch itself.
         edit_name.setOnTouchListener(new Edittouchlistener(this));
 
-        // Needs font_recycler_view, which is looked up above; calling it before that lookup would
-        // fail inside its try and leave the strip empty.
-        hindifont();
+        // Needs font_recycler_view, which is looked up above; calling either loader before that
+        // lookup would fail inside its try and leave the strip empty. The English mode is opened
+        // when the font being edited is English or the system keyboard was in use before
+        // recreation, so the chosen font shows in the strip.
+        if (openenglish) {
+            useEnglishKeyboard(null);
+        } else {
+            hindifont();
+        }
     }
 
     @Override
@@ -519,6 +543,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches to the system keyboard: the custom view is hidden, customkeyboardon becomes true so
+     * later taps no longer reopen it, and the font strip reloads with the English fonts. The system
+     * keyboard is only requested when a view is passed, as it is for a tap on keyboard1.
+     */
+    public void useEnglishKeyboard(View view) {
+        keyboardView.setVisibility(View.GONE);
+        customkeyboardon = true;
+        keyboard1.setImageResource(R.drawable.temp_keyboard_eng_selected);
+        keyboard2.setImageResource(R.drawable.temp_keyboard_guj);
+        keyboardView.setEnabled(false);
+        englishfont();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(edit_name, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    /**
+     * Switches back to the custom Hindi keyboard. It hides the system keyboard through the given
+     * view's window token, when there is one, and reloads the Hindi font strip.
+     */
+    public void useHindiKeyboard(View view) {
+        customkeyboardon = false;
+        keyboardView.setVisibility(View.VISIBLE);
+        keyboardView.setEnabled(true);
+        keyboard1.setImageResource(R.drawable.temp_keyboard_eng);
+        keyboard2.setImageResource(R.drawable.temp_keyboard_gujj_selected);
+        hindifont();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Stores the asset path as the font to return and draws the field with it. A null path, or a
+     * path whose asset cannot be loaded, goes back to the field's starting typeface, and then no
+     * font extra is returned.
+     */
+    private void applyFont(String path) {
+        if (path == null) {
+            font_name = null;
+            edit_name.setTypeface(defaulttypeface);
+            return;
+        }
+        try {
+            edit_name.setTypeface(Typeface.createFromAsset(getAssets(), path));
+            font_name = path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            font_name = null;
+            edit_name.setTypeface(defaulttypeface);
+        }
+    }
+
+    /**
+     * Tells whether a stored font path comes from the English asset folder, so the matching
+     * strip and keyboard can be opened for it.
+     */
+    private boolean isEnglishFont(String path) {
+        return path != null && path.startsWith("applyfont/english/");
     }
 
     /**
@@ -599,13 +687,30 @@
             // The typeface is loaded from assets on every bind; the path is relative to the assets
             // root, for example "applyfont/hindi/a.ttf".
             holder.txtView.setTypeface(Typeface.createFromAsset(getApplication().getAssets(), horizontalList.get(position)));
+            // When the chosen font is in this strip, the other cells are dimmed so it stands out;
+            // with no font chosen, or one from the other script, every cell is drawn at full
+            // strength.
+            boolean haschosen = font_name != null && horizontalList.contains(font_name);
+            boolean chosen = haschosen && horizontalList.get(position).equals(font_name);
+            holder.txtView.setSelected(chosen);
+            holder.txtView.setAlpha(!haschosen || chosen ? 1f : 0.4f);
             holder.txtView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Only the asset path is stored, and it is returned as the font extra; the
-                    // caller rebuilds the typeface from that path.
-                    font_name = listfontname.get(position);
-                    edit_name.setTypeface(Typeface.createFromAsset(getAssets(), listfontname.get(position)));
+                    // caller rebuilds the typeface from that path. A second tap on the chosen
+                    // font clears it, so the field goes back to its starting typeface.
+                    String tapped = listfontname.get(current);
+                    if (tapped.equals(font_name)) {
+                        applyFont(null);
+                    } else {
+                        applyFont(tapped);
+                    }
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -798,6 +903,18 @@
             fb_interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen font, the field's colour and the keyboard mode across recreation; onCreate
+     * puts them back ahead of the values passed in by the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT, font_name);
+        outState.putInt(STATE_COLOR, edit_name.getCurrentTextColor());
+        outState.putBoolean(STATE_SYSTEM_KEYBOARD, customkeyboardon);
     }
 
     /**
